The "grant all" action on the assistant permissions screen stays enabled and clickable even after the four permissions it shows (record audio, notifications, contacts and camera) are all granted, so the user is invited to do something that no longer does anything. It should be disabled whenever all four grants are true, and enabled again if any of them is revoked.

Today executeBindings snapshots and clears dirtyFlags, then loops over the four grant LiveData slots. For each slot whose own bit or one of the shared bits 0x10 and 0x400 is dirty, it re-registers the LiveData and sets the matching icon's selected state from the boxed Boolean. The actionLabel only ever gets its click listener, under mask 0x480. Nothing about actionLabel depends on the grants, so its state never reflects whether anything is left to grant.

The fix is to compute whether all four grants are true during the same loop and drive actionLabel's enabled state from that. I read every slot's value on each pass, not only the dirty ones, because "all granted" depends on all four at once. A change to the camera alone sets only bit 3, yet the answer still needs the other three values. Reading the LiveData value of a slot that is not being re-registered is harmless. Its registration from an earlier pass is still in place, and getValue has no side effects. I also reuse the computed boolean for setSelected, so the unboxing expression appears only once instead of being duplicated.

The enabled state should refresh whenever any grant bit or either shared bit is dirty. That gives the mask 0x41F, which is bits 0 to 3 plus 0x10 and 0x400. I keep this as its own block rather than folding it into the 0x480 listener block. That block is about the listener variable, and tying the two together would either refresh the listener needlessly or miss grant changes. setOnClickListener makes the view clickable but does not touch enabled, so the relative order of the two blocks does not matter.

Edge cases: without a model all four slots are null, so every granted value is false and allGranted is false. The action stays enabled, which matches today's behaviour for that case. The fifth permission row is visibility-toggled and given a settings listener here but has no grant LiveData, so it does not take part. Only the four tracked grants decide the state. A test should bind a model, flip the grants one by one, and check that actionLabel.isEnabled() is false only when all four are true. It should also check that revoking one re-enables it, and that a null model leaves it enabled.

For example, suppose record audio, notifications and contacts are already true and the camera LiveData changes from false to true. The dirty value is 0x8. Today only the fourth icon's selected state is refreshed and actionLabel stays enabled. With the change, the loop also sees the other three as true, allGranted becomes true, the 0x41F block matches, and actionLabel is disabled. If the camera permission then goes back to false, dirty is again 0x8, allGranted is false, and actionLabel is enabled again.

@@ -55,12 +55,17 @@
         // Icon i shows grants[i]: the first icon shows record audio, the second post
         // notifications, the third read contacts and the fourth the camera.
         ImageView[] icons = {firstPermissionIcon, secondPermissionIcon, thirdPermissionIcon, fourthPermissionIcon};
+        // Every grant is read on each pass, dirty or not, because whether all four are granted
+        // depends on all of them at once.
+        boolean allGranted = true;
         for (int i = 0; i < 4; i++) {
+            boolean granted = grants[i] != null && ViewDataBinding.safeUnbox((Boolean) grants[i].getValue());
+            allGranted &= granted;
             // Each mask is bit i plus 0x10 and 0x400. A change to the camera LiveData sets bit 3
             // (0x8), which matches only i = 3, while either shared bit refreshes all four icons.
             if ((dirty & (0x410L | 1L << i)) != 0L) {
                 updateLiveDataRegistration(i, grants[i]);
-                icons[i].setSelected(grants[i] != null && ViewDataBinding.safeUnbox((Boolean) grants[i].getValue()));
+                icons[i].setSelected(granted);
             }
         }
         if ((dirty & 0x420L) != 0L) {
@@ -71,6 +76,11 @@
         }
         if ((dirty & 0x480L) != 0L) {
             actionLabel.setOnClickListener(grantAllClickListener);
+        }
+        if ((dirty & 0x41FL) != 0L) {
+            // Any grant bit or either shared bit refreshes the grant-all action: it is disabled
+            // once all four grants are true and enabled again as soon as one of them is not.
+            actionLabel.setEnabled(!allGranted);
         }
         if ((dirty & 0x500L) != 0L) {
             fifthPermissionLabel.setOnClickListener(settingsClickListener);
